A challenge carries a minimum and a maximum team capacity, but only as two raw, optional numbers. Any screen that wants to know whether a team size is acceptable, how many members can still join, or how many are still needed must work that out itself and decide what a missing limit means. Let a challenge answer those three questions consistently, with a missing limit restricting nothing.

Today teamMinCapacity and teamMaxCapacity are plain nullable integers filled from team_min_capacity and team_max_capacity, and the class closes right after stakes without a body. The object therefore holds the limits but says nothing about how to apply them. Whoever uses them has to choose whether the bounds are inclusive and what null means, and two screens could easily choose differently. With a minimum of 2 and a maximum of 5, a team of 6 gets nothing from the challenge but the two numbers. With a null maximum, a comparison does not even compile until the caller deals with the null, and forcing it with a non-null assertion throws.

I want the rule to live beside the data it interprets. Giving the two properties non-null defaults such as 0 and a huge number would make comparisons easy, but it would erase the difference between a limit that was sent and one that was not, and it would change the type existing readers get. Plain member functions leave the constructor, the property types and the JSON keys as they are. They also have no backing fields, so Gson has nothing extra to read or write, and data class equality still rests on the constructor properties alone. ChallengesDataSource hands Challenge objects to its paging callback, and that keeps working because nothing about building one changes.

The three answers are a yes or no for a given member count, the number of free places, and the number of members still missing. Both bounds are inclusive, which is the natural reading of a capacity. With limits 2 and 5, a count of 1 is refused, with 4 places free and 1 member missing. A count of 5 is accepted, with 0 free and 0 missing. A count of 6 is refused, and the free places stay at 0 instead of dropping to -1.

Missing limits need the most care. Without a maximum there is no honest number of free places, so that answer is null, which a screen can show as unlimited rather than confuse with full. Without a minimum nobody is missing, so that answer is simply 0. When both are null every size passes, which probably also covers challenges without teams; I deliberately leave the teams property out of the rule, since these answers concern size only. A maximum of 0 is taken literally. Whether the server ever sends 0 to mean unlimited still has to be checked, and I would rather not guess at that here.

Because the properties are mutable, the size check copies both into locals before comparing, which lets Kotlin smart cast them. Short comments on the properties should state what null means, so the rule can be found from the data as well. Tests should pin the sizes on each bound and one step outside, each limit missing alone, both missing, and the null against 0 distinction for free places.

@@ -96,9 +96,11 @@
     @SerializedName("teams")
     var teams: GroupChallengeType? =null,
 
+    /** Smallest allowed team size, inclusive; null means there is no lower limit. */
     @SerializedName("team_min_capacity")
     var teamMinCapacity: Int? = null,
 
+    /** Largest allowed team size, inclusive; null means there is no upper limit. */
     @SerializedName("team_max_capacity")
     var teamMaxCapacity: Int? = null,
 
@@ -126,4 +128,29 @@
     @SerializedName("stakes")
     val stakes: Boolean? = null
 
-)
+) {
+
+    /**
+     * Tells whether a team of [memberCount] members is within the capacity limits of this
+     * challenge. Both limits are inclusive, and a limit that is null does not restrict the size.
+     */
+    fun isTeamSizeAllowed(memberCount: Int): Boolean {
+        val min = teamMinCapacity
+        val max = teamMaxCapacity
+        return (min == null || memberCount >= min) && (max == null || memberCount <= max)
+    }
+
+    /**
+     * Returns how many more members a team of [memberCount] members can take. The result is 0 for
+     * a team that is full or too large, and null when the challenge sets no upper limit.
+     */
+    fun remainingTeamSpots(memberCount: Int): Int? =
+        teamMaxCapacity?.let { max -> (max - memberCount).coerceAtLeast(0) }
+
+    /**
+     * Returns how many members a team of [memberCount] members still needs to reach the lower
+     * limit. The result is 0 when the limit is reached or the challenge sets none.
+     */
+    fun missingTeamMembers(memberCount: Int): Int =
+        teamMinCapacity?.let { min -> (min - memberCount).coerceAtLeast(0) } ?: 0
+}
